After a successful old-phone check, the next screen gets whatever the phone field shows at that moment, not the number that was checked and saved. If the field changes while the request is running, the two disagree. The checked number should be the one passed on.

When next is tapped, `verifyPhone` receives the field text with its spaces stripped, as `phone`. That value is sent to `checkAuthentication` and, for data "2" or "4", stored under `key_phone`. The call to `LoginProblemActivity.start` does not use `phone`, though. It reads `etPhone.getText()` again inside the success callback and strips the spaces a second time. The comment there says this gives the same digits that were sent, but that only holds if nothing touched the field between the tap and the response. I do not want to assume the progress dialog blocks input. A user who fixes a typo while waiting, or taps the clear icon, leaves the field different from what the server approved.

Take "138 0013 8000" typed and next tapped, so `phone` is "13800138000". Suppose the last digit is then deleted before the response arrives with data "2". Today `key_phone` holds "13800138000", while LoginProblemActivity starts with "1380013800", or with "" if the field was cleared. After the fix, both the stored value and the value passed on are "13800138000", the number the server actually checked.

The simplest fix is to pass `phone` itself in both branches. It is already captured by the anonymous `Consumer`, because the `SPUtils.put` calls use it, so it is effectively final and needs no extra plumbing. Disabling the field during the request would also stop the mismatch, but it changes what the user can do on screen. It would also need re-enabling on every path, including the silent error path. Using the value that was checked keeps the on-screen behaviour exactly as it is.

The attestation_type values, the order of the `SPUtils` writes, the dialogs for other data values and for non-"0000" codes all stay the same. The comment claiming the re-read gives the same digits becomes false, so it needs replacing. The method doc should also say that the checked value is what moves on. A test in the account-recovery flow should change the field text after tapping next but before the response. It should then assert that the started intent carries the original digits, and that they match `key_phone`.

@@ -68,8 +68,10 @@
     private Disposable subscription;
 
     /**
-     * The caller passes the number with spaces already removed. The progress dialog shown here is
-     * hidden in both the success and the error callback.
+     * The caller passes the number with spaces already removed. On success that same value is both
+     * stored and handed to LoginProblemActivity, so edits to the field while the request runs do
+     * not change which number moves on. The progress dialog shown here is hidden in both the
+     * success and the error callback.
      */
     private void verifyPhone(String phone){
         CustomProgress.show(this);
@@ -84,20 +86,21 @@
                         // msg text in a dialog.
                         if ("0000".equals(result.code)) {
                             // The data value picks the stored attestation_type. For example "2"
-                            // stores "2" and "4" stores "1", and both open LoginProblemActivity;
-                            // any other value shows the havent_verify_success dialog.
+                            // stores "2" and "4" stores "1", and both open LoginProblemActivity
+                            // with the checked number also stored as key_phone; any other value
+                            // shows the havent_verify_success dialog.
                             switch (result.data) {
                                 case "2":
                                     SPUtils.put(ConfirmOldPhoneActivity.this,"attestation_type","2");
                                     SPUtils.put(ConfirmOldPhoneActivity.this,"key_phone",phone);
-                                    // The field text is re-read and stripped of spaces, giving the
-                                    // same digits that were sent as phone.
-                                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this,etPhone.getText().toString().replace(" ",""));
+                                    // The checked number is forwarded rather than the field text,
+                                    // which may have been edited while the request was running.
+                                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this,phone);
                                     break;
                                 case "4":
                                     SPUtils.put(ConfirmOldPhoneActivity.this,"key_phone",phone);
                                     SPUtils.put(ConfirmOldPhoneActivity.this,"attestation_type","1");
-                                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this,etPhone.getText().toString().replace(" ",""));
+                                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this,phone);
                                     break;
                                 default:
                                     new CancelDialog(null, getString(R.string.havent_verify_success), ConfirmOldPhoneActivity.this, null).show();
